The person overlay on the map keeps track of only the last marker it placed. If the same friend is queried twice, two identical markers end up stacked, and only the newest can ever be taken off the map. If a second friend is queried while the first avatar is still loading, the first load can be cancelled. That friend then never appears, and the "正在为您寻找好友..." progress stays on screen.

The overlay should work for several people at once. Each user should have at most one marker, and re-querying a user should replace that user's marker. It should be possible to remove one user's marker or all markers. A cancelled avatar load should still place the user with the default image and should hide the progress. Existing callers must keep working as they do now.

Right now the overlay keeps a single `marker` field. Both `initOverLay` overloads assign it from `mBaiduMap.addOverlay(ooA)`. `removeMarker()` calls `marker.remove()` on whatever was added last. Nothing else remembers earlier markers. Any marker that is not the latest is left on the map with no handle to it. `queryTa` never checks whether the user already has a marker, so a repeat query stacks a new one at the same position with the same title.

The avatar path has a second weakness. `queryTa` calls `imageLoader.displayImage(user.getAvatar(), imageview, ...)`, which binds the load to the shared `imageview` field. The image loader ties each display task to its target view. A second `queryTa` issued before the first avatar arrives therefore targets the same view, and the loader probably treats the first task as stale and cancels it. `onLoadingCancelled` is empty, so that user gets no marker at all. The `ProgressBlack` shown in `onLoadingStarted` is never hidden either.

The avatar bitmap never needs to be shown in `imageview`. `onLoadingComplete` hands `loadedImage` to the bitmap overload of `initOverLay`, which inflates a fresh `map_overlay_head` view and sets the bitmap there. So I can switch the request to `imageLoader.loadImage(uri, options, listener)`. That is the same library's view-less entry point, it receives the same `CircleImageLoadOptions.getOptions()`, and each request stands alone. Two queries in flight no longer compete for one view. The listener still receives `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` in the same way, so the progress handling keeps its shape.

For bookkeeping I want a `Map<String, Marker>` keyed by `user.getObjectId()`. That id is already the first half of the marker title, so it is the natural identity of a person on this map. A `LinkedHashMap` keeps insertion order, which costs nothing and makes "remove all" remove markers in the order they were placed. Every marker placement goes through one spot. That spot first removes and discards the marker already stored for that id, then adds the new overlay, then stores it. This makes a repeat query a replacement instead of a pile-up.

That single spot is also the reason to fold the two `initOverLay` overloads into one. The `View` overload exists only so the no-avatar and failure paths can snapshot the shared `headView` after setting the default image on `imageview`. That reuse of shared fields is exactly what becomes fragile when several users are being placed asynchronously. One overload taking a `Bitmap` handles every case. It always inflates a fresh view and reassigns `headView`, `container` and `imageview` together, as the bitmap overload already does. It puts in the bitmap when there is one and `R.drawable.location_header` when it gets null. The failure, cancellation and no-avatar paths all pass null. I keep the marker options as they are: position, icon from `fromView(headView)`, `zIndex(9)`, `perspective(true)`, and the `objectId&username` title, which something probably parses on marker clicks.

Another route would be to keep `displayImage` and give each query its own inflated `ImageView` to load into. That would still tie the marker to view lifecycle details, and it would keep two code paths building the marker. `loadImage` plus one overload is smaller and removes the shared state from the asynchronous part entirely.

`removeMarker()` must keep its meaning, because `LocationActivity` calls it just before `queryTa(mBaiduMap, object)` to clear the previous person. It still removes the latest marker and still throws if nothing was ever added, as the existing comment says. I don't want to change that contract here. It now also drops that marker from the map with `markers.values().remove(marker)`, so a later query for the same user does not try to remove it a second time. When `marker` is null, that call on a `LinkedHashMap`'s values simply returns false, and the following `marker.remove()` behaves as before.

Two new public operations cover what was missing: removing one user's marker and removing all markers. The per-user one is an overload `removeMarker(User)`. It returns whether that user had a marker, so a caller can toggle a person on and off without tracking state itself. The clear-all one walks the map's values, removes each overlay, and clears the map. The zero-argument `removeMarker()` is untouched in signature, so existing calls still resolve to it.

In the asynchronous listener, `onLoadingFailed` now just places the default-image marker and hides the progress. `onLoadingCancelled` does the same, so a cancelled load no longer leaves the user missing and the progress spinning. `onLoadingComplete` stays as it is apart from now reaching the unified method. The no-avatar branch calls the same method with null and, as before, shows no progress.

Example one: user "a1" without an avatar is queried twice. Today that produces two overlays at the same `LatLng`, with `marker` pointing at the second. A `removeMarker()` takes off the second, and the first stays for good. With the new lines, the second query finds "a1" in the map, removes the first overlay, adds the new one and stores it. The map shows exactly one marker, and `removeMarker()` or `removeMarker(user)` clears it.

Example two: "a1" and "b2" both have avatars and are queried back to back. Today both calls target `imageview`. The first task is probably cancelled when the second rebinds the view, so only "b2" appears and a progress dialog from the first query stays visible. With `loadImage` both requests run independently, and each lands in `onLoadingComplete` with its own bitmap. The map then holds two entries, "a1" and "b2", each with its own avatar marker, and both progress dialogs are hidden.

Callers keep working. `SearchLocationActivity` queries the current user once. `LocationActivity` queries once, and later calls `removeMarker()` followed by `queryTa`. Both sequences still produce the same map as before. The only caller-visible differences are the ones asked for: a repeat query of one user replaces rather than stacks, and a cancelled avatar still yields a default marker with the progress hidden. The constructor still initialises the loader and inflates the initial view, and its comment stays true. The public static `container` is still assigned on each inflation. I update the `queryTa` comments that describe putting the default image into the shared `headView`, since that no longer happens. The constructor comment about the loader being set up before `queryTa` requests an avatar still holds. The method comment on `removeMarker()` changes to say it removes the most recently added marker.

A test should pin down several things. Two queries for one object id leave exactly one overlay. Queries for two ids leave two. `removeMarker(User)` returns true once and then false. The clear-all operation empties the map. Driving the listener's cancel callback should place a default-image marker and hide the progress. With a fake loader that completes out of order, each user should still get its own bitmap.

@@ -26,6 +26,9 @@
 import find.com.findyou.findyou.util.CircleImageLoadOptions;
 import find.com.findyou.findyou.view.ProgressBlack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查个人的地图覆盖样式
  *
@@ -36,6 +39,8 @@
     public static LinearLayout container;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Marker marker = null;
+    // One marker per user, keyed by the user's objectId.
+    private Map<String, Marker> markers = new LinkedHashMap<String, Marker>();
     private Context context;
     private View headView;
     private ImageView imageview;
@@ -56,38 +61,23 @@
     }
 
     /**
-     * 更新覆盖样式
-     * @param mBaiduMap 百度的地图类
-     * @param user 需要显示的用户
-     * @param viewload 用户的头像样式
-     */
-    private void initOverLay(BaiduMap mBaiduMap, User user, View viewload) {
-        // 更新覆盖物
-        LatLng llA = new LatLng(user.getLocation().getLatitude(), user
-                .getLocation().getLongitude());
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(viewload);
-        MarkerOptions mO = new MarkerOptions();
-        OverlayOptions ooA = mO.position(llA).icon(bd).zIndex(9)
-                .perspective(true)
-                .title(user.getObjectId() + "&" + user.getUsername());
-        // Only the latest marker is held. removeMarker removes just that one.
-        marker = (Marker) (mBaiduMap.addOverlay(ooA));
-    }
-
-    /**
      * 根据图片初始化覆盖物
      * @param mBaiduMap 百度的BaiduMap类
      * @param user 要显示的用户
-     * @param bitmap 用户头像
+     * @param bitmap 用户头像, 为 null 时使用默认头像
      */
     private void initOverLay(BaiduMap mBaiduMap, User user, Bitmap bitmap) {
-        // A fresh view is inflated, and headView, container and imageview are reassigned together so
-        // that imageview stays inside headView.
+        // A fresh view is inflated for every marker, and headView, container and imageview are
+        // reassigned together so that imageview stays inside headView.
         headView = LayoutInflater.from(context).inflate(
                 R.layout.map_overlay_head, null);
         container = (LinearLayout) headView.findViewById(R.id.container_headmap);
         imageview = (ImageView) container.findViewById(R.id.imagelocation);
-        imageview.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageview.setImageBitmap(bitmap);
+        } else {
+            imageview.setImageResource(R.drawable.location_header);
+        }
         // 更新覆盖物
         LatLng llA = new LatLng(user.getLocation().getLatitude(), user
                 .getLocation().getLongitude());
@@ -97,15 +87,46 @@
         OverlayOptions ooA = mO.position(llA).icon(bd).zIndex(9)
                 .perspective(true)
                 .title(user.getObjectId() + "&" + user.getUsername());
+        // A user has at most one marker: the one from an earlier query is taken off first.
+        Marker old = markers.remove(user.getObjectId());
+        if (old != null) {
+            old.remove();
+        }
         marker = (Marker) (mBaiduMap.addOverlay(ooA));
+        markers.put(user.getObjectId(), marker);
     }
 
     /**
-     * 删除某个覆盖物
+     * 删除最近添加的覆盖物
      */
     public void removeMarker() {
         // A marker must have been added first, since the field starts as null.
+        markers.values().remove(marker);
         marker.remove();
+    }
+
+    /**
+     * 删除某个用户的覆盖物
+     * @param user 要删除覆盖物的用户
+     * @return 该用户是否有覆盖物
+     */
+    public boolean removeMarker(User user) {
+        Marker old = markers.remove(user.getObjectId());
+        if (old == null) {
+            return false;
+        }
+        old.remove();
+        return true;
+    }
+
+    /**
+     * 删除所有覆盖物
+     */
+    public void removeAllMarkers() {
+        for (Marker m : markers.values()) {
+            m.remove();
+        }
+        markers.clear();
     }
 
     /**
@@ -115,11 +136,13 @@
      */
     public void queryTa(final BaiduMap mBaiduMap, final User user) {
         final ProgressBlack progress = new ProgressBlack(context, "正在为您寻找好友...");
-        // With an avatar, the marker is added only once the avatar has loaded or failed, and the
-        // progress shown at start is hidden there too.
+        // With an avatar, the marker is added only once the avatar has loaded, failed or been
+        // cancelled, and the progress shown at start is hidden in each of those cases.
         if (user.getAvatar() != null) {
             // 使用ImageLoader缓存加载头像
-            imageLoader.displayImage(user.getAvatar(), imageview,
+            // loadImage is tied to no view, so a query for another user started before this avatar
+            // arrives does not cancel this one.
+            imageLoader.loadImage(user.getAvatar(),
                     CircleImageLoadOptions.getOptions(), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -130,10 +153,8 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            // The default image goes into headView, which then makes the marker,
-                            // as without an avatar.
-                            imageview.setImageResource(R.drawable.location_header);
-                            initOverLay(mBaiduMap, user, headView);
+                            // The marker gets the default image, as without an avatar.
+                            initOverLay(mBaiduMap, user, null);
                             progress.hideProgress();
                         }
 
@@ -147,14 +168,16 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // The user still gets a marker with the default image, and the
+                            // progress does not stay on screen.
+                            initOverLay(mBaiduMap, user, null);
+                            progress.hideProgress();
                         }
                     });
 
         } else {
-            // Without an avatar, the default image is put into headView before fromView takes its
-            // picture of that view.
-            imageview.setImageResource(R.drawable.location_header);
-            initOverLay(mBaiduMap, user, headView);
+            // Without an avatar, the marker gets the default image.
+            initOverLay(mBaiduMap, user, null);
 
         }
     }
